Choosing the home layout depends on every category in the feed being well formed. A style category whose term is not a number, or a style or animation category with no term, makes handling of the loaded state throw, and so does any category with no scheme. The user then gets no home feed because of one bad decoration entry. Such a category should simply have no say: the layout and style chosen from the other categories must stand, and the feed must still be shown. Well-formed categories, including animation terms we do not know, must keep selecting exactly what they select today.

The loaded branch walks the feed's categories and reads two things from each: the term, and the fragment of the scheme URI. The fragment decides what the category is for, either the animation marker or the style marker, and the term carries the value. Both strings come straight out of the feed, yet the loop uses them as if they were always present and always in the right form. That assumption is the weakness I want to remove.

The clearest failure is the style term. When the fragment equals `!/home?style`, the term goes directly into `Integer.parseInt`, and the comment above that call already admits that a non-numeric term throws `NumberFormatException`. Nothing around the call catches it. An empty term throws as well, and so does a number too large for an int, such as "3000000000". A missing term ends the same way, because `parseInt` rejects null with the same exception.

The other two failures sit a few lines earlier. `Uri.parse` does not accept null, so a category without a scheme throws a `NullPointerException` before the code knows whether that category matters to the layout at all. A category that does carry the animation marker but has no term reaches `switch (term)`, and a string switch on null throws too. Whether the server ever sends such entries I cannot tell from the code, but a field absent from the JSON probably arrives here as null.

What makes this worth fixing is the proportion. A category only influences which layout is picked and whether thumbnails are used; it is presentation. The collector is handed to `viewModel.state.collect`, so an exception thrown from `emit` leaves through that call and ends the collection. Later states are then not handled by that collection either, and unless something further up catches the exception, the app probably crashes. The entries themselves may be perfectly good.

The rule I settle on is that a category which cannot be read counts as absent. The scan already starts from sensible defaults: `childFragment` is a `YLHomeVerticalFragment` and `styleFlags` is 0. If a bad category changes neither, the outcome is what the remaining categories ask for, or those defaults when there are no others. The rule is easy to state and does not depend on where in the list the bad entry happens to sit.

For the style value I keep `Integer.parseInt` and catch its exception in a small helper, `readStyleFlags`, which takes the current flags and returns them when the term cannot be parsed. Checking the characters beforehand would mean restating the parser's own rules about signs and range, and getting one of them slightly wrong would change results for terms that work now. Catching `NumberFormatException` accepts precisely what is accepted today and nothing else.

Returning 0 on a bad term would be shorter, but it would let a broken category erase a good one. Take style categories with terms "1" and then "abc". Under the present lines the first sets `styleFlags` to 1 and the second throws. With a fallback of 0 the flags would finish at 0 and the thumbnail bit would be lost. With the current flags as the fallback they stay at 1, so the style that was legitimately requested survives. With "abc" alone, the flags remain at their starting 0.

Missing fields go through a second helper, `readMarker`, which returns the scheme's fragment, or null when either the scheme or the term is absent. The two marker comparisons use `Intrinsics.areEqual`, which handles null and gives false against a literal, so neither block runs and the loop moves on. As an example, a category with no scheme and the term "mosaic" makes `Uri.parse` throw today; under the new lines its `fragment` is null and `childFragment` keeps whatever it already held.

I considered one try/catch around the whole loop body instead. It would be compact, but it would also swallow any failure raised while constructing a child fragment, and a real programming error there would turn into a silently wrong layout. Catching around the full loop would be worse still, since every category after the bad one would be dropped. Narrow handling at the two reads keeps other exceptions visible.

An animation category with an unknown term deserves separate thought. The existing comment says an unknown term falls back to vertical, so a later unrecognised term overrides an earlier recognised one. That is a stated rule and the term is there to be read, so I leave it alone; an empty but present term falls under it too. Only a term that is absent altogether is passed over. The comment at that spot has to draw this distinction, because "the last one wins" is no longer quite accurate.

Several other comments need the same care. The header describes what categories do and should say which ones are passed over. The note on the vertical default should cover the case where the only animation category has no term. The comment at the parse call currently promises an exception and would become false, and the start value of `styleFlags` now has a meaning worth stating: it is also the result when no style category has a usable term.

Tests should feed a loaded state with a single style category of term "abc" and check that `emit` returns normally with a vertical child in place. A second should put "1" before "abc" and expect thumbnails, which pins down that the earlier flags are kept and not reset. A third should give "mosaic" under the animation marker, followed by one category without a scheme and one animation category without a term, and expect the mosaic layout. Finally, "mosaic" followed by an unknown animation term should still give vertical, so the existing rule is guarded.

@@ -3,7 +3,8 @@
  * hides it and shows the error view. Loaded picks a child fragment for the home feed from the
  * feed's categories: a category whose scheme URI fragment is the animation marker selects a layout
  * by its term, and one with the style marker sets bit flags that can swap a horizontal or vertical
- * layout for thumbnails. The feed is stored as JSON in the child's arguments, the child replaces
+ * layout for thumbnails. A category whose scheme or term is missing, or whose style term is not a
+ * number, is passed over. The feed is stored as JSON in the child's arguments, the child replaces
  * the base layout's content, and screen tracking is sent.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view;
@@ -46,6 +47,7 @@
         // Initial changes nothing; emit returns Unit for every state.
         if (!(state instanceof HomeViewModel.State.Initial)) {
             View view = null;
+            // Stays 0, meaning no style bits, unless a style category with a readable term sets it.
             int styleFlags = 0;
             if (state instanceof HomeViewModel.State.Loading) {
                 // binding can be null when the fragment has no view, so each branch checks it
@@ -70,15 +72,19 @@
                 // The entries are kept on the fragment; the child gets the whole feed through its
                 // arguments.
                 this.fragment.entries = (java.util.List) homeJSON.getFeed().entry;
-                // Vertical is the layout used when no category carries the animation marker.
+                // Vertical is the layout used when no category carries the animation marker together
+                // with a term.
                 Fragment childFragment = new YLHomeVerticalFragment();
                 Iterator<YLCategory> it = homeJSON.getFeed().category.iterator();
                 while (it.hasNext()) {
                     YLCategory next = it.next();
                     String term = next.getTerm();
-                    String fragment = Uri.parse(next.getScheme()).getFragment();
+                    // Null for a category without a scheme or a term, so that category matches
+                    // neither marker below and the choices made so far stand.
+                    String fragment = readMarker(next);
                     // Categories are scanned in order, so if several carry the marker the last one
-                    // wins; an unknown term falls back to vertical.
+                    // that has a term wins; a term that is present but unknown falls back to
+                    // vertical.
                     if (Intrinsics.areEqual(fragment, "!/home?animation")) {
                         switch (term) {
                             case "circlefadein":
@@ -107,10 +113,10 @@
                         }
                     }
                     if (Intrinsics.areEqual(fragment, "!/home?style")) {
-                        // Parsed as a decimal integer, so a non-numeric term throws
-                        // NumberFormatException; if several categories carry the style marker, the
-                        // last one wins.
-                        styleFlags = Integer.parseInt(term);
+                        // A term that is not a decimal integer leaves the flags as they were, so if
+                        // several categories carry the style marker, the last one with a readable
+                        // term wins.
+                        styleFlags = readStyleFlags(term, styleFlags);
                     }
                 }
                 // Style bit 1 shows thumbnails instead of the horizontal or vertical layout.
@@ -163,4 +169,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scheme URI fragment that tells what a category is for, or null when the category
+     * cannot choose anything because its scheme or its term is missing from the feed.
+     */
+    private static String readMarker(YLCategory category) {
+        String scheme = category.getScheme();
+        // Uri.parse does not accept null, and a marker without a term has no value to apply.
+        if (scheme == null || category.getTerm() == null) {
+            return null;
+        }
+        return Uri.parse(scheme).getFragment();
+    }
+
+    /**
+     * Reads the bit flags from the term of a style category. The term comes from the feed, so it
+     * can hold any text; when it is not a decimal integer, currentFlags is returned and the
+     * category has no effect.
+     */
+    private static int readStyleFlags(String term, int currentFlags) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty term and for a number outside the int range. Keeping the
+            // current flags, not 0, stops a bad category from undoing an earlier good one.
+            return currentFlags;
+        }
+    }
 }
